SVGA banners and icons loaded through the shared loader always animate with whatever loop count the target view happens to have, which in practice means they keep playing forever. Screens that want a one-shot or a short animation, such as a banner that plays once and rests on its final frame, cannot ask for that. The loader should let a caller say how many times an SVGA animation plays, with 0 meaning endless. Existing callers that do not pass a count must keep exactly today's behaviour, and plain images loaded through Glide are unaffected.

The loader decides between three paths from the URL alone. An empty string gets the failure icon. A URL ending in ".svga" is decoded with the shared `SVGAParser`. In `onComplete` it is wrapped in an `SVGADrawable`, set on the view and started with `view.startAnimation()`. Anything else goes to Glide with centre crop. Nothing in the SVGA path touches how often the animation repeats. So the repeat behaviour comes entirely from the `SVGAImageView` itself: either a loop count set in the layout, or the library default, which is probably endless.

The gap is that the method signature gives a caller no way to say "play this once" or "play it three times". A caller could set loops on the view before calling the loader. That spreads knowledge of the SVGA view's settings into every adapter, and it does nothing for callers that reach the loader through generic code. The banner utility, for example, only has an `ImageView` cast to `SVGAImageView`. The loader is the one place that knows an animation is being started, so it is the natural place to apply a loop count right before the start.

I want a four-argument `loadImage` that takes `final int loops`. It must be final or effectively final, because the anonymous `ParseCompletion` captures it. The existing three-argument method stays with the same name and parameters and simply delegates. That matters because the order adapter, the recommend adapter, the paging response handler and the banner utility all call `SvgaLoader.INSTANCE.loadImage(url, view, context)`, and they must compile and behave exactly as now. Because it is a plain Java overload, the Kotlin callers keep resolving to the three-argument form.

The delicate question is which value the old method passes. If it passed 0, the loader would call `setLoops(0)` on every view. That would silently override a loop count someone set in a layout attribute, which is a behaviour change for existing screens. So I reserve negative values to mean "leave the view's loop setting alone". I expose that as a public constant, so callers do not write a magic -1. The old method delegates with that constant. In `onComplete` the loader calls `view.setLoops(loops)` only when `loops >= 0`. With that rule, 0 means endless, a positive count means that many plays, and a negative count keeps whatever the view already has. The three-argument path never calls `setLoops`, which leaves it identical to today.

I considered making loops apply to the Glide branch as well, for GIFs. Glide's loop handling goes through a different mechanism and the requirement is about SVGA, so plain images ignore the parameter. The javadoc says so. The empty-URL branch and the catch branch likewise show a static icon or hand off to Glide, so the count has no meaning there and they stay untouched.

An edge case worth stating is view reuse. The recommend adapter binds `SVGAImageView`s inside a recycler. If one bind passes a count of 1 and a later bind of the same view uses the three-argument method, the view keeps loops = 1, because "keep" means keep. The documentation on the constant spells this out. A caller mixing both styles on recycled views should then pass an explicit 0 where it wants endless playback. `setLoops` is applied before `startAnimation`, because the view probably reads the count when the animator starts. Setting it afterwards would only affect the next start.

Two concrete inputs show the effect. Take "https://cdn.example/a.svga" with a view whose layout sets no loops. Under the present code, the decoded animation starts and repeats according to the view's default, most likely forever. Under the new code, the three-argument call does the same. `loadImage(url, view, context, 1)` sets loops to 1 before starting, so the animation plays once. Take "https://cdn.example/b.png" with loops 1. Under both versions it misses the ".svga" check and goes to Glide with `CENTER_CROP`, and the 1 is ignored.

Nothing else in the file needs to change. The null checks, the parser initialisation, the error handler that shows `loadding_fail_icon`, and the catch that logs and falls back to Glide all run unchanged in the four-argument method, because the old body now lives there. The three-argument method does no work of its own, so its null handling is still the same code path.

A test should pin down three things. First, the three-argument call never changes the view's loops, which can be checked on a view preset to some count such as 2. Second, a non-negative argument ends up on the view before the animation starts. Third, a negative argument other than the constant is treated the same as the constant. A fourth check can confirm that a non-SVGA URL with a loop count still reaches Glide with centre crop and leaves loops alone.

@@ -22,7 +22,30 @@
 
     public static final SvgaLoader INSTANCE = new SvgaLoader();
 
+    /**
+     * Loop count that leaves the loop setting of the view untouched, so a value
+     * from the layout or from an earlier call still applies. Any negative value
+     * has the same effect.
+     */
+    public static final int KEEP_VIEW_LOOPS = -1;
+
+    /**
+     * Loads an SVGA animation or a plain image into the view. An SVGA animation
+     * plays with the loop count already set on the view.
+     */
     public final void loadImage(String url, final SVGAImageView view, Context context) {
+        loadImage(url, view, context, KEEP_VIEW_LOOPS);
+    }
+
+    /**
+     * Loads an SVGA animation or a plain image into the view.
+     *
+     * @param loops how many times an SVGA animation plays, 0 for endless, or a
+     *              negative value such as {@link #KEEP_VIEW_LOOPS} to keep the
+     *              loop count of the view. Plain images ignore it. On recycled
+     *              views a count set here stays until it is set again.
+     */
+    public final void loadImage(String url, final SVGAImageView view, Context context, final int loops) {
         if (null == url) {
             Intrinsics.checkNotNullParameter(null, "");
             throw null;
@@ -53,6 +76,9 @@
                         SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
                         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         view.setImageDrawable(drawable);
+                        if (loops >= 0) {
+                            view.setLoops(loops);
+                        }
                         view.startAnimation();
                     }
 
